The phone tests cover binding a number to an unbound account, but stop right after the screen reopens in change mode. Nobody checks that changing an already bound number actually works: a new code, preferences, the settings text and the server's profile all moving to the new number. The tests also never cover the end of the code countdown, when the send button should return so the user can ask for another code, and that second code should then bind. Both are everyday paths, so both should be pinned down.

Today `bindPhone` covers the first half of the phone story in one long case. It opens settings and sees "未绑定". It clicks the phone entry and builds `ChangePhoneActivity` from the intent settings started. It types a number, asks for a code, checks one countdown tick, and refuses a wrong code. It then binds with the right code and checks `MOBILE_BIND`, the settings text and a fresh login. At the very end it opens the screen a second time, in change mode, and only reads the title "修改手机号" and the "原手机号：" line. The case ends there. A change of number is never carried through.

That leaves a real gap. A regression in change mode would go unnoticed, for example a screen that shows the old number but never sends the new one to the server, or one that leaves `MOBILE_BIND` pointing at the old number. The countdown has a similar hole. The test checks that the send button is `View.GONE` and that one second moves the text to "倒计时89秒". It never checks what happens when the countdown runs out. That moment matters most to a user who did not get the SMS.

So I want two new cases. `changeBoundPhone` binds a first number, reopens through settings in change mode, and binds a second number all the way through. `codeAgainAfterCountdown` runs the countdown to its end, expects the send button back, asks for a second code and binds with it.

Both cases repeat steps that `bindPhone` already spells out inline. Opening the phone screen means a click on `setting_tv_change_phone` and then building the activity from `shadowOf(set).getNextStartedActivity()`. Asking for a code means setting the phone field, clicking `change_phone_tv_send_code`, waiting for "验证码已发送" and reading `server.smsCode(mobile)`. I am moving these into two private helpers, `openPhoneScreen(SettingActivity)` and `requestCode(View, String)`, and pointing `bindPhone` at them too. Copying the lines a third and fourth time would let them drift apart. I also keep the existing comments with their call sites. The note that the screen is built from the intent settings started, so the mode carries over, now sits in the helper's doc comment.

A second code request makes one detail necessary. The wait uses `ShadowToast.getTextOfLatestToast()`. After a first request, the latest toast already reads "验证码已发送". A second wait on the same condition would pass at once, before the server had answered, and `smsCode` could return a stale code or race the reply. So `requestCode` calls `ShadowToast.reset()` before the click. The wait can then only be met by the toast this request produces. In `bindPhone` this changes nothing, because no toast has been shown at that point. In both new cases it is what makes the second wait mean something.

I considered writing the change-mode case as one more stretch at the end of `bindPhone`. That would make one case fail for two unrelated reasons and make it even longer. A separate case also states its own starting point. It logs in, binds "13900000002" the plain way, and only then exercises change mode. It does not lean on the order of assertions in another case.

In the change-mode case, the second screen's title must be "修改手机号" and its old-number line "原手机号：13900000002". Then a code is requested for "13900000003" and entered. The screen must finish, `SPUtils.get(cp, "MOBILE_BIND", "")` must read "2_13900000003", the settings description must show "13900000003", and `Stand.login("t001", "teach123").mobile` must return it as well. The assertions mirror those in `bindPhone`, so bind and change are held to the same standard.

I am assuming change mode takes the new number and code through the same `change_phone_et_phone_number`, `change_phone_et_code` and `tv_next` views as bind mode. The existing second open does not show this, since it reads only the title and the old-number line. If change mode needs an extra step, such as confirming the old number, this case will say so loudly, and that is the point of having it.

The reuse of `cp` needs a small check. In the change-mode case `cp` is reassigned for the second screen, and `Stand.await(cp::isFinishing)` is called after each assignment. A bound method reference captures the receiver when the expression is evaluated, not the variable, so it needs no effectively final variable. Each await watches the screen that was current when it was written. The same holds for `c`.

For the countdown case, the current numbers show that one second after the request the text reads "倒计时89秒". So the countdown starts from 90 and drops by one each second. Thirty seconds after the request, the text should read "倒计时60秒", and I check that as a middle point. That is more telling than the single first tick, because it shows the ticks keep coming and are not a one-off. Then I advance 61 more seconds, 91 in total. I use one second past the nominal end on purpose. A timer that delivers its finish slightly after the last interval, or counts down through its own handler, still ends inside that window, and the test does not rest on how the last tick lines up. After that, `change_phone_tv_send_code` must be `View.VISIBLE`.

The countdown case then asks for a second code for "13900000004" through `requestCode`, where the toast reset matters. It enters that code and expects the screen to finish with `MOBILE_BIND` at "2_13900000004". I do not assert that the second code differs from the first. The server might send the same digits again. The useful claim is that the code read after the second request is accepted. This case opens `ChangePhoneActivity` directly with `Robolectric.setupActivity`, as `inputChecks` already does, so bind mode on a direct launch is the expected starting state.

Shared state is a risk. `bindPhone` expects t001 to start unbound, and both new cases bind t001. `setUp` fetches `Stand.server()` before every case, and Robolectric gives each case a fresh application. So the server and preferences are probably fresh per case and order does not matter. That is still worth keeping in mind. If the server were shared, `bindPhone` would start seeing "13900000003" or "13900000004" instead of "未绑定". I use distinct numbers in each case, so a leak would at least be easy to read.

`leftBeforeTheCodeArrives` and `inputChecks` stay as they are. They build their screens differently on purpose: one keeps the controller to drive destroy, the other probes checks that never reach the server. Routing them through the helpers would blur that. Every existing assertion in `bindPhone` keeps its value and position. Only the way the screen is opened and the code is requested moves behind the helpers. No new imports are needed: `ShadowToast`, `Looper`, `Duration` and `SPUtils` are all already in use.

@@ -47,6 +47,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the phone entry on settings and builds the phone screen from the intent settings
+     * started, so whatever decides bind or change mode carries over.
+     */
+    private static ChangePhoneActivity openPhoneScreen(SettingActivity set) {
+        set.getWindow().getDecorView().findViewById(R.id.setting_tv_change_phone).performClick();
+        return Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number, asks for a code, waits for the confirmation and reads the code the server sent. */
+    private String requestCode(View c, String mobile) throws Exception {
+        ((EditText) c.findViewById(R.id.change_phone_et_phone_number)).setText(mobile);
+        // An earlier confirmation would satisfy the wait at once, so only this request's may count.
+        ShadowToast.reset();
+        c.findViewById(R.id.change_phone_tv_send_code).performClick();
+        Stand.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(mobile);
+    }
+
     /** Unbound t001 binds a phone: code sent and counted down, a wrong code refused, the right one binds; then change mode. */
     @Test
     public void bindPhone() throws Exception {
@@ -54,19 +73,13 @@
         SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
         View s = set.getWindow().getDecorView();
         assertEquals("未绑定", text(s, R.id.setting_tv_change_phone_des));
-        s.findViewById(R.id.setting_tv_change_phone).performClick();
-        // The phone screen is built from the intent settings started, so whatever decides bind or
-        // change mode carries over.
-        ChangePhoneActivity cp = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        ChangePhoneActivity cp = openPhoneScreen(set);
         View c = cp.getWindow().getDecorView();
         assertEquals("绑定手机", text(c, R.id.base_tool_bar_tv_title));
 
         String mobile = "13900000002";
-        ((EditText) c.findViewById(R.id.change_phone_et_phone_number)).setText(mobile);
-        c.findViewById(R.id.change_phone_tv_send_code).performClick();
-        Stand.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read for the same number that was typed.
-        String code = server.smsCode(mobile);
+        String code = requestCode(c, mobile);
         // The send button is hidden while the countdown runs.
         assertEquals(View.GONE, c.findViewById(R.id.change_phone_tv_send_code).getVisibility());
         // Advancing the main looper by one second moves the countdown by one tick.
@@ -93,10 +106,9 @@
         // A fresh login returns the new mobile, so the server stored the binding.
         assertEquals(mobile, Stand.login("t001", "teach123").mobile);
 
-        s.findViewById(R.id.setting_tv_change_phone).performClick(); // now bound: change mode
-        // The second open goes through the same settings button, now in change mode, and shows the
-        // old number.
-        c = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(set).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // The second open goes through the same settings button, now bound and so in change mode,
+        // and shows the old number.
+        c = openPhoneScreen(set).getWindow().getDecorView();
         assertEquals("修改手机号", text(c, R.id.base_tool_bar_tv_title));
         assertEquals("原手机号：" + mobile, text(c, R.id.change_phone_tv_old_phone));
     }
@@ -149,4 +161,56 @@
         // Neither code check raised a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A bound t001 changes to a second number: the new code rebinds and every place shows the new number. */
+    @Test
+    public void changeBoundPhone() throws Exception {
+        Stand.login("t001", "teach123");
+        SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
+        View s = set.getWindow().getDecorView();
+        String first = "13900000002";
+        ChangePhoneActivity cp = openPhoneScreen(set);
+        View c = cp.getWindow().getDecorView();
+        ((EditText) c.findViewById(R.id.change_phone_et_code)).setText(requestCode(c, first));
+        c.findViewById(R.id.tv_next).performClick();
+        Stand.await(cp::isFinishing);
+
+        String second = "13900000003";
+        cp = openPhoneScreen(set);
+        c = cp.getWindow().getDecorView();
+        assertEquals("修改手机号", text(c, R.id.base_tool_bar_tv_title));
+        assertEquals("原手机号：" + first, text(c, R.id.change_phone_tv_old_phone));
+        ((EditText) c.findViewById(R.id.change_phone_et_code)).setText(requestCode(c, second));
+        c.findViewById(R.id.tv_next).performClick();
+        Stand.await(cp::isFinishing);
+        // Preference, settings text and server all move to the second number.
+        assertEquals("2_" + second, SPUtils.get(cp, "MOBILE_BIND", ""));
+        assertEquals(second, text(s, R.id.setting_tv_change_phone_des));
+        assertEquals(second, Stand.login("t001", "teach123").mobile);
+    }
+
+    /** The countdown runs out, the send button comes back, and a second code asked for then binds. */
+    @Test
+    public void codeAgainAfterCountdown() throws Exception {
+        Stand.login("t001", "teach123");
+        ChangePhoneActivity cp = Robolectric.setupActivity(ChangePhoneActivity.class);
+        View c = cp.getWindow().getDecorView();
+        View send = c.findViewById(R.id.change_phone_tv_send_code);
+        String mobile = "13900000004";
+        requestCode(c, mobile);
+        assertEquals(View.GONE, send.getVisibility());
+        // Thirty seconds in, the countdown has moved by thirty ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("倒计时60秒", text(c, R.id.change_phone_tv_code_byoyomi));
+        // A second past the end, the send button is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // The code read after the second request is the one that binds.
+        String code = requestCode(c, mobile);
+        ((EditText) c.findViewById(R.id.change_phone_et_code)).setText(code);
+        c.findViewById(R.id.tv_next).performClick();
+        Stand.await(cp::isFinishing);
+        assertEquals("2_" + mobile, SPUtils.get(cp, "MOBILE_BIND", ""));
+    }
 }
